Collecting the apps to scan should not depend on every installed package behaving. Today, if checking one package or reading its label throws, the walk stops there, and every app after it silently drops out of the scan. For a security scanner that is a serious gap, and the closing log line gives no hint of it.

One bad package should affect only itself. An app whose label cannot be read should still be scanned, under its package name. A package that cannot be checked should be left out. When either happens, the closing log line should say how many. Runs without trouble should stay as they are.

The whole walk in collectApks sits inside one try block. The listing, the eligibility checks, the label lookup and the creation of each ApkScanItem all share the same catch of Exception. The comment above it admits the consequence: an exception while listing or labelling ends the loop, and the items gathered so far are still returned. That avoids a null result, but it treats trouble with one app as the end of the whole collection.

For a scanner this is the wrong trade. The apps lost are not only the troublesome ones but all those that happen to come later in the listing, and their number depends only on order. The error line written by the catch says that getInstalledPackages causes a problem, which points at the listing even when a label lookup was at fault. The finishing line then prints apkCount, a plausible number with nothing to show that it is short.

Take includeAll false and three ordinary apps listed as com.example.a, com.example.b and com.example.c, where the label lookup for the second throws. Under the present lines the first app is added, apkCount becomes 1, the exception leaves the loop, and the result holds com.example.a alone. The third app is never looked at. The closing line reads "Number of Apps to scan: 1".

With the new lines the same input gives three items. The second carries com.example.b as its label, because readLabel catches the exception and returns the package name. The closing line ends with "Number of Apps to scan: 3, left out after an error: 0, listed by package name: 1". So the app that caused the trouble is scanned as well, which matters more to me than a pretty name.

The two kinds of failure deserve different answers, and that is why I split the loop body in two. A label is only a display text as far as this code goes, so losing it is no reason to lose the app. The eligibility check is different: if it throws, I do not know whether the package is a system app or this app itself. Putting it in the list would guess against the includeAll setting, so isEligible leaves it out, logs it with its name and counts it.

If in the same example it is the check of com.example.b that throws, the present code again stops with one item. The new code yields com.example.a and com.example.c, and the finishing line says 2 apps to scan, 1 left out after an error and 0 listed by package name. The package that cannot be judged is missing in both cases, but now its absence is stated and its neighbour survives.

A simpler route would be a single try around the whole loop body, with a continue in the catch. It would save the later apps, yet it would still drop an app merely because its label is unreadable, so I prefer the finer split. I also keep the outer try, since getInstalledPackages itself can fail. In that case there is nothing to walk and the result is an empty list, as it is now. Its existing message then fits the failure better than before.

The eligibility rules themselves must not move. The present order is the two fixed names first, then includeAll or PackageUtils.isNonSystemApp, then PackageUtils.isOwnPackage. The new condition joins the same calls with short-circuit operators in the same order, so with includeAll true isNonSystemApp is still not asked. The list order also follows the listing as before.

Some odd values fall out of this naturally. If the label helper returns null, the toString call throws, and that now leads to the package name instead of ending the walk. An empty label is passed on untouched, because it is not an error and I have no reason to change what it produces. If making the ApkScanItem itself throws, that still reaches the outer catch and stops the loop; I accept this, since the item probably just stores its two strings.

The counters need care. All three are set to 0 before the try, so a second collection on the same task does not inherit numbers from the first. The extra text in the log line appears only when one of the two trouble counts is above zero, so an untroubled run logs exactly what it logs now. InstallScanTask overrides collectApks, and unless it calls the parent version the new counts simply stay 0 there and add nothing.

Callers keep the same methods and types. ScanThreadTask adds the size of getApkItems to its item count and goes through the items, so on a device with a troublesome package it gets more items than today, which is the purpose. The one new thing it can meet is an item whose label equals its package name. That is an ordinary non-null string, though whether some screen presents it oddly still has to be checked. Two comments must follow the code: the one that says isNonSystemApp is applied in collectApks, and the one that describes an exception ending the loop.

A test should pin the middle-of-the-list case for both failures: a label lookup that throws for the second of three packages gives three items in order, with the package name as the second label, and a check that throws gives the other two. It should also cover a listing that throws, which must give an empty list and not null, and a clean run with includeAll both true and false, where the two fixed names and the own package stay out and the closing text has no suffix. A repeated collection after a troubled one should show the counts starting from 0 again.

@@ -3,6 +3,8 @@
  * with a local broadcast, walks the installed packages, and stores one ApkScanItem per eligible
  * package, which getApkItems returns afterwards. Packages named "android" or "system" and this
  * app's own package are always skipped. Other system apps are kept only when includeAll is true.
+ * A package that cannot be checked is left out, and one whose label cannot be read is listed
+ * under its package name; neither stops the walk.
  */
 package app.scan2;
 
@@ -30,6 +32,16 @@
     private int apkCount;
 
     /**
+     * Packages the last collectApks call left out because checking them failed.
+     */
+    private int uncheckedCount;
+
+    /**
+     * Packages the last collectApks call listed by package name because reading the label failed.
+     */
+    private int unlabelledCount;
+
+    /**
      * Null until runTask has stored a collection.
      */
     private List<ApkScanItem> apkItems;
@@ -42,11 +54,42 @@
 
     /**
      * Matches only these two package names; other system apps are filtered by
-     * PackageUtils.isNonSystemApp in collectApks.
+     * PackageUtils.isNonSystemApp in isEligible.
      */
     private boolean isSystemPackage(PackageInfo pkg) {
         return  pkg.packageName.equals("android") ||
                 pkg.packageName.equals("system") ;
+    }
+
+    /**
+     * With includeAll false, only non-system apps pass; with true, every package except the two
+     * names above and the own package passes. A package whose check fails is counted and refused.
+     */
+    private boolean isEligible(PackageInfo pkg) {
+        try {
+            return !isSystemPackage(pkg)
+                    && (includeAll || PackageUtils.isNonSystemApp(pkg))
+                    && !PackageUtils.isOwnPackage(getContext(), pkg.packageName);
+        } catch (Exception e) {
+            uncheckedCount++;
+            TraceLog.logErrorWithTagAndThrowable("SCANNER", "Cannot check package " + pkg.packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the label the package manager gives the application info of the package, or the
+     * package name if the label cannot be read.
+     */
+    private String readLabel(PackageInfo pkg) {
+        try {
+            return AppHashHelper.getApplicationLabel(getContext().getPackageManager(),
+                    pkg.applicationInfo).toString();
+        } catch (Exception e) {
+            unlabelledCount++;
+            TraceLog.logErrorWithTagAndThrowable("SCANNER", "Cannot read label of " + pkg.packageName, e);
+            return pkg.packageName;
+        }
     }
 
     @Override
@@ -67,36 +110,40 @@
         TraceLog.logDebugWithTag(
                 "APKs",
                 "Finish collecting apps. Number of Apps to scan: "
-                        + (apkCount));
+                        + (apkCount)
+                        + describeProblems());
     }
 
     protected List<ApkScanItem> collectApks() {
         List<ApkScanItem> collectedApks = new ArrayList<>();
-        // An exception while listing or labelling ends the loop, but the items gathered so far are
-        // still returned, so a failure yields a partial list rather than null.
+        apkCount = 0;
+        uncheckedCount = 0;
+        unlabelledCount = 0;
+        // isEligible and readLabel deal with trouble in a single package themselves. Any other
+        // failure, such as one of the listing itself, ends the loop here, but the items gathered
+        // so far are still returned rather than null.
         try {
-            apkCount = 0;
             for (PackageInfo pkg : AppHashHelper.getInstalledPackages(getContext(), 0)) {
-                if (isSystemPackage(pkg)){
-                    continue;
-                }
-                // With includeAll false, only non-system apps pass; with true, every package
-                // except the two names above and the own package passes.
-                if (includeAll || PackageUtils.isNonSystemApp(pkg)) {
-                    if (!PackageUtils.isOwnPackage(getContext(), pkg.packageName)) {
-                        // Each item pairs the package name with the label the package manager
-                        // gives its application info.
-                        collectedApks.add(new ApkScanItem(pkg.packageName,
-                                AppHashHelper.getApplicationLabel(getContext().getPackageManager(),
-                                        pkg.applicationInfo).toString()));
-                        apkCount++;
-                    }
+                if (isEligible(pkg)) {
+                    collectedApks.add(new ApkScanItem(pkg.packageName, readLabel(pkg)));
+                    apkCount++;
                 }
             }
         } catch (Exception e) {
             TraceLog.logErrorWithTagAndThrowable("SCANNER", "getInstalledPackages causes a problem", e);
         }
         return collectedApks;
+    }
+
+    /**
+     * Ending for the closing log line; empty when no package caused trouble.
+     */
+    private String describeProblems() {
+        if (uncheckedCount == 0 && unlabelledCount == 0) {
+            return "";
+        }
+        return ", left out after an error: " + uncheckedCount
+                + ", listed by package name: " + unlabelledCount;
     }
 
     public List<ApkScanItem> getApkItems() {
